Every list row built by `ChevronRowContent` ends in a chevron, whatever the row does. That icon tells the user the row opens something, so the same layout cannot be used honestly for an entry that leads nowhere. Let the code that builds a row say whether it should carry the chevron. A row without one should not leave a hole at its end: the space should go to the middle column, with the labels sitting at the row's edge. Rows built the way they are today must keep their chevron and look the same.

The body of `ChevronRowContent` finishes by calling `renderNodeLabels` for the item, loading `dr_icon_chevron_right`, computing a tint from the theme foreground at 55% alpha, and drawing the icon at size 16. Nothing guards those last steps. The constructor takes an item, a content colour, a selected id and a route id, and none of the four has any say over the icon. So any caller who wants this row layout gets the chevron with it.

That matters because a trailing chevron is a promise: tap here and something opens. A list that mixes entries you can open with entries that are only informative has no way to say so with this class. The remaining choices are to show a misleading icon or to build a second row that repeats the padding, the column and the labels, which would then drift from this one.

I want the choice to be an explicit boolean given when the row is built. I could try to infer it, say from the selected id matching the route id, but that comparison is about whether a chip repeats information and says nothing about whether the row is tappable. Guessing from it would make chevrons vanish from existing rows. The caller knows whether it attaches an action, so the caller should say. The other inputs are public final fields set in the constructor, so a final `$showChevron` next to them fits the class.

The four-argument constructor has to stay exactly as callable as it is now. I keep it and let it delegate with `true`, while a five-argument form does the assignments. Anyone who passes an item, a colour, a selected id and a route id still gets the chevron without touching their code, and the new behaviour is reached only by passing `false`.

For the hidden case I want to emit no icon at all, not an invisible one. Drawing it at zero alpha would keep its 16 of width, and shrinking it to size zero would still leave a child in the outer row, which probably still earns the spacing of 12 in front of it. Both leave a gap after the labels. With no child there, the column's weight of 1 with fill absorbs the freed width, and the labels become the last thing before the row's own padding.

The delicate part is the composer. If the flag for a given row flips between two compositions, the calls made at that position differ, and the slot table has to be able to tell the two shapes apart. The selected-id chip already deals with this: its empty branch opens a replace group with its own key and closes it with `end(false)`. I follow the same pattern, with one key for the branch that draws and another for the branch that does not. Loading the painter, reading the colour scheme and drawing all go inside the first group, so a row without a chevron does not load the drawable either.

The balance of groups deserves care. Each branch must close precisely the group it opens, with `end(false)`, since the `end(true)` that follows closes the outer row node. A missing close in the empty branch would make that `end(true)` hit the wrong group. Rows that keep the chevron now have one extra group around it, which changes the composer's bookkeeping but not what is drawn: the painter arguments, the 0.55 alpha, the size and the draw flags are the same values as before.

Take a row built with four arguments. At present it draws the chevron at 16 after the labels, and under the new code `$showChevron` is `true`, so it goes through the first branch and makes the same draw call. Now take a row for an informative entry, built with `false` as a fifth argument. At present there is no such constructor, and the nearest row ends in an icon. Under the new code the second branch opens and closes an empty group, and the column can be wider by 16 for the icon plus 12 for the spacing before it, 28 in all, provided the spacing applies only between children.

Several comments would become wrong if I left them. The header describes the chevron as always present, the note on the weight counts it among the things that take width, and the remark about the outer row staying open mentions it as a certainty. Each needs to say that the icon is optional, and the weight comment is a good place to record where the freed width goes.

A test should pin three things: a row from the four-argument constructor draws the chevron once, a row built with `false` draws none and still emits its labels, and recomposing the same position from `true` to `false` and back leaves the composer's groups balanced. Whether a change of the flag alone reaches the body depends on how the surrounding code passes the new instance in. That is probably the same as for a changed selected id, but it should be checked along with the third case.

@@ -1,11 +1,11 @@
 /*
  * Composes one list row: an outer horizontal row with padding(12, 12), spacing 12 and centre
  * alignment holds a leading text, a weighted column, ColorCodecUtil.renderNodeLabels output for
- * the item and a trailing 16-size chevron icon. The column stacks the item id in medium weight
- * above a small row of chips, and the chip for the selected id appears only when that id differs
- * from the route id. Each layout node is opened with startReusableNode, filled through the same
- * setters, and closed with end(true) in reverse order of opening. When the composer reports
- * nothing changed, the whole body is skipped.
+ * the item and, unless the row is built without it, a trailing 16-size chevron icon. The column
+ * stacks the item id in medium weight above a small row of chips, and the chip for the selected
+ * id appears only when that id differs from the route id. Each layout node is opened with
+ * startReusableNode, filled through the same setters, and closed with end(true) in reverse order
+ * of opening. When the composer reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -19,12 +19,28 @@
     public final ListEntry $item;
     public final String $routeId;
     public final String $selectedId;
+    /**
+     * False for a row that leads nowhere: the trailing chevron is then left out and its width goes
+     * to the column.
+     */
+    public final boolean $showChevron;
 
+    /**
+     * Builds a row that ends in the chevron.
+     */
     public ChevronRowContent(ListEntry item, long contentColor, String selectedId, String routeId) {
+        this(item, contentColor, selectedId, routeId, true);
+    }
+
+    /**
+     * Builds a row whose trailing chevron is drawn only when showChevron is true.
+     */
+    public ChevronRowContent(ListEntry item, long contentColor, String selectedId, String routeId, boolean showChevron) {
         this.$item = item;
         this.$contentColor = contentColor;
         this.$selectedId = selectedId;
         this.$routeId = routeId;
+        this.$showChevron = showChevron;
     }
 
     @Override
@@ -72,8 +88,9 @@
             // The leading text gets the content colour at 18% alpha and the theme accent; both are
             // read again each time this body runs.
             ColorCodecUtil.renderProgressText(name, Colors.withAlpha(0.18f, this.$contentColor), ((ContentColors) composeContent.consume(ThemeLocals.COLOR_SCHEME)).accent, null, 42, composeContent, 196608);
-            // Weight 1 with fill makes the column take whatever width the leading text, labels and
-            // chevron leave over.
+            // Weight 1 with fill makes the column take whatever width the leading text, labels and,
+            // when shown, the chevron leave over. Without a chevron the column grows into its place
+            // and the labels end the row.
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(NodeUtils.TOP, DataStores.TOP_ALIGN, composeContent, 0);
             int keyHash2 = Long.hashCode(composeContent.compoundKeyHash);
@@ -120,14 +137,24 @@
                 composeContent.end(false);
             }
             // The first end(true) closes the chip row and the second closes the column, leaving
-            // the outer row open for the labels and chevron.
+            // the outer row open for the labels and the optional chevron.
             composeContent.end(true);
             composeContent.end(true);
             ColorCodecUtil.renderNodeLabels(this.$item, composeContent, 0);
-            ItemOptions chevron = FontUtils.loadPainter(R.drawable.dr_icon_chevron_right, 6, composeContent);
-            // The chevron tint is the theme foreground at 55% alpha.
-            long tint = Colors.withAlpha(0.55f, ((ContentColors) composeContent.consume(ThemeLocals.COLOR_SCHEME)).foreground);
-            IconRenderer.draw(chevron, null, SizeModifiers.size(empty, 16.0f), tint, composeContent, 440, 0);
+            // As with the selected-id chip, each branch has its own replace-group key, so a row may
+            // gain or lose its chevron between compositions. The empty branch emits no child at
+            // all, which keeps the row from reserving space for a missing icon.
+            if (this.$showChevron) {
+                composeContent.startReplaceGroup(1436871925);
+                ItemOptions chevron = FontUtils.loadPainter(R.drawable.dr_icon_chevron_right, 6, composeContent);
+                // The chevron tint is the theme foreground at 55% alpha.
+                long tint = Colors.withAlpha(0.55f, ((ContentColors) composeContent.consume(ThemeLocals.COLOR_SCHEME)).foreground);
+                IconRenderer.draw(chevron, null, SizeModifiers.size(empty, 16.0f), tint, composeContent, 440, 0);
+                composeContent.end(false);
+            } else {
+                composeContent.startReplaceGroup(1437102358);
+                composeContent.end(false);
+            }
             // Closes the outer row opened at the start of the body.
             composeContent.end(true);
         } else {
